The bean has two icon fields, a download link, an image list and a local downloaded flag. Nothing in it says how these combine: which icon a row should show, whether an entry can be downloaded at all, or whether there are screenshots to show. Display and download code probably works these rules out from the raw fields each time, checking for null or empty strings by hand, and the copies can drift apart. I want the bean to answer these questions itself. Empty values should be treated the same way the bean already treats an empty id. Existing getters, setters and identity must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter that pass the stored value through unchanged. The one place it interprets a value is hashCode, where TextUtils.isEmpty folds a null id and an empty id into the same case. For the rest, anyone who wants to know something about an entry has to inspect the raw fields and decide for themselves what an empty string means.

Several of these fields only make sense together. There is an icon and an icon_small, and nothing says which one a compact row should use when only one of them came back from the server. There is a download_url, a down_type and a downloaded flag, but nothing says whether the entry can be fetched. The img_list can be null until a setter runs, so anyone counting screenshots has to guard against that first. Each of these checks is small, and that is why it tends to get written again wherever it is needed. The versions will probably disagree on whether "" counts as missing.

I want to put the derived answers on the bean, next to the fields they read, and use the same emptiness rule the class already uses for id. Then callers can ask the bean instead of repeating the checks. A utility class or a wrapper would split the rules away from the data they describe and add a second type to pass around. The bean is already Serializable and is what the list parser produces, so it is the natural home.

The icon rule is the smallest piece. getDisplayIcon returns icon_small when TextUtils.isEmpty says it is set, and icon otherwise. Take icon_small as "" and icon as "a.png". A caller reading getIcon_small today gets "" and has to notice that and fall back by hand. The new accessor returns "a.png". When both are missing, it returns icon exactly as stored, null or "". I do not invent a placeholder, because choosing a default image is a view concern.

For downloads, hasDownloadUrl is true only when download_url is non-empty. canStartDownload adds the local flag: it needs a link and downloaded must still be false. I keep down_type out of both. Its values are strings coming from the server, and nothing in this class says what they mean, so any rule built on them would be a guess. With download_url set to "http…" and downloaded false, canStartDownload is true. After setDownloaded(true) it is false, and hasDownloadUrl stays true. With download_url null, both are false whatever the flag says.

For images, getImgCount returns 0 when img_list is null and the list's size otherwise. hasImages is simply a count above zero. The field comment already notes that the setter keeps the caller's list by reference. The count therefore reads that live list, and a change made through the caller's reference shows up in the next call. I say this in the accessor's comment so nobody expects a snapshot. I leave the by-reference storage alone, because changing it would alter what getImg_list returns today.

Nothing existing changes. The getters still return raw values, so getImg_list still returns null when no list was set and getIcon_small still returns "". equals and hashCode still depend on id alone, and the new methods read fields without writing them. The parser probably fills the bean through its setters or by reflection on fields. The new methods are read-only and have no matching setters, so they cannot feed values in during parsing. One thing still needs checking: whether any code serializes these beans with a library that walks getters and is-methods. That output would gain properties such as displayIcon or imgCount. A field-based serializer, and Java serialization itself, are unaffected because no fields are added.

The class comment lists what the bean holds, so I extend it with a sentence saying the bean also answers these derived questions. That way a reader of the header learns to ask the bean before checking fields by hand. The existing remarks about identity stay true and stay as they are.

Tests should pin down each fallback against the empty-string rule. With icon_small set to "" or null, the display icon is the icon value. With both set, icon_small wins. hasDownloadUrl should be false for null and for "". canStartDownload should flip to false after setDownloaded(true) even though the URL is still present. getImgCount should be 0 for a null list and for an empty list. A further test should add an item to the list after calling setImg_list and confirm the count follows it. One more should check that two beans with the same id but different icons are still equal, to confirm the accessors leave identity untouched.

This leaves call sites that currently do these checks inline free to switch over one at a time. Until they do, they keep working, because every existing accessor returns what it returned before.

@@ -2,7 +2,10 @@
  * Describes one game-center entry as a serializable bean: text fields for display and download, an
  * image list and a local downloaded flag. Identity rests on id alone, since equals and hashCode
  * both derive from it, so lists and sets of these beans treat entries with the same id as one item
- * even when other fields differ.
+ * even when other fields differ. Beyond the raw fields, the bean answers the questions display and
+ * download code keeps asking (which icon to show, whether a download link exists, whether a
+ * download can start, how many images there are), treating null and "" alike as TextUtils.isEmpty
+ * does for id, so callers need not repeat those checks on the raw values.
  */
 package tv.douyu.model.bean;
 
@@ -77,6 +80,15 @@
         this.icon_small = icon_small;
     }
 
+    /**
+     * The icon a compact row should show: icon_small when it is set, otherwise icon. A null or ""
+     * icon_small counts as unset. When both are missing this returns icon as stored, null or "",
+     * and leaves the choice of a placeholder to the view.
+     */
+    public String getDisplayIcon() {
+        return TextUtils.isEmpty(icon_small) ? icon : icon_small;
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +121,14 @@
         this.download_url = download_url;
     }
 
+    /**
+     * True when the entry carries a download link. A null or "" download_url means there is
+     * nothing to fetch; down_type is not consulted.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(download_url);
+    }
+
     public String getDown_type() {
         return down_type;
     }
@@ -133,6 +153,21 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Number of images in img_list, or 0 when no list has been set. The count reads the list held
+     * by reference, so it follows later changes made through the caller's list.
+     */
+    public int getImgCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
+    /**
+     * True when there is at least one image to show; false for a missing or empty list.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -140,4 +175,12 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * True when a download can be offered: the entry has a download link and has not been marked
+     * downloaded on this client yet.
+     */
+    public boolean canStartDownload() {
+        return hasDownloadUrl() && !downloaded;
+    }
 }
